When free storage drops below the required reserve but the cache is already smaller than its normal cleanup target, the quota guard says cleanup is required and then deletes nothing. Low-storage cleanup should free enough cache to cover the missing reserve, as far as the cache allows.

evaluateAndHeal sets cleanupRequired for two different reasons: the cache is over its soft limit, or freeBefore is below MIN_FREE_RESERVE_BYTES. Both reasons lead to the same target, CACHE_TARGET_BYTES, which only describes how large the cache may be and ignores how much space the device lacks. When reserve is the problem and the cache is already under that target, the required amount is coerced to zero and the plan is empty. The existing comment admits this: a 100 MiB cache with 200 MiB free deletes nothing, even though lowReserve is true.

I want the target to depend on the shortfall, meaning the reserve minus the free space, floored at zero. The target becomes the smaller of CACHE_TARGET_BYTES and the cache size minus that shortfall, also floored at zero. Simply using a zero target whenever lowReserve is true would be shorter, but it would aim to empty the cache when the device is only a few megabytes short. Taking the minimum also means that a low-reserve cleanup never aims for less pruning than it does today. I put the arithmetic in a small private function of two Long values, because it is easier to check there than inside the longer method.

With the 384 MiB reserve and the 128 MiB target, a 100 MiB cache and 350 MiB free give a target of 128 MiB today, so nothing is required. The new target is 66 MiB, which asks for the missing 34 MiB. With 200 MiB free the shortfall is 184 MiB, more than the whole cache, so the target becomes 0 and every cached file is eligible. That is aggressive, but cache content is disposable and the device is well below its reserve. The plan still receives MAX_DELETE_FILES, so one run may probably stop short of the target.

If only the soft limit is exceeded, the shortfall is zero and the required amount is the same as now; if no cleanup is required, the target stays scan.bytes. DeviceStorageQuotaWorker calls evaluateAndHeal, so its runs on a device low on space can now delete files where they previously deleted none. Tests should pin down both example inputs, a 300 MiB cache with 350 MiB free that still targets 128 MiB, and free space exactly equal to the reserve, which must produce no shortfall. I still have to check that the planner accepts a target of 0, which it probably does.

@@ -26,10 +26,9 @@
         val overSoftLimit = scan.bytes > DeviceStorageQuotaContract.CACHE_SOFT_LIMIT_BYTES
         val lowReserve = freeBefore < DeviceStorageQuotaContract.MIN_FREE_RESERVE_BYTES
         val cleanupRequired = overSoftLimit || lowReserve
-        // A target equal to the current size makes the required amount zero, so the plan is empty.
-        // For example, a 100 MiB cache with only 200 MiB free is low on reserve, but 100 − 128 is
-        // coerced to 0, so nothing is deleted.
-        val target = if (cleanupRequired) DeviceStorageQuotaContract.CACHE_TARGET_BYTES else scan.bytes
+        // Without a required cleanup the target equals the current size, which makes the required
+        // amount zero, so the plan is empty.
+        val target = if (cleanupRequired) cleanupTarget(scan.bytes, freeBefore) else scan.bytes
 
         val plan = DeviceStoragePrunePlanner.plan(
             scan.candidates,
@@ -186,6 +185,20 @@
     )
 
     /**
+     * Cache size a required cleanup aims for: the usual 128 MiB target, or less when free space is
+     * below the 384 MiB reserve and the cache has to give up the difference. For example, a 100 MiB
+     * cache with 350 MiB free is 34 MiB short, so the target is 66 MiB. Never negative.
+     */
+    private fun cleanupTarget(cacheBytes: Long, freeBytes: Long): Long {
+        val shortfall = (DeviceStorageQuotaContract.MIN_FREE_RESERVE_BYTES - freeBytes)
+            .coerceAtLeast(0L)
+        return minOf(
+            DeviceStorageQuotaContract.CACHE_TARGET_BYTES,
+            (cacheBytes - shortfall).coerceAtLeast(0L)
+        )
+    }
+
+    /**
      * Walks the tree breadth-first with a queue, using canonical paths. If the root itself cannot
      * be resolved, the result is empty; unreadable directories contribute no children.
      */
